When a stored value can no longer be decrypted, for example because it was sealed under an earlier ANDROID_ID or the blob is damaged, getString returns the default but leaves the dead entry behind. Every later read fails and logs again. Unreadable entries should be dropped, but values should be kept when only the cipher is unavailable.

Today getString decodes the Base64 blob, takes the first IV_LENGTH bytes as the GCM IV and decrypts the rest. One catch block handles every GeneralSecurityException and IllegalArgumentException: it logs and returns defaultValue. The stored entry is never touched. That is wrong for data that can never be read again. The AES key is fixed in the constructor from the secret and ANDROID_ID. A value written under a different key fails the tag check on every later call, and a blob too short to hold an IV fails on every later call too. So each read of such a key fails the same way and logs another error. The password lookups keyed by KEY_PASSWORD plus a library id hit this on every access.

I do not want to drop entries on every failure. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException, which are also GeneralSecurityExceptions. In that case the stored value is probably fine and only the environment is broken, so deleting it would lose good data. I therefore split the catch in two. BadPaddingException covers AEADBadTagException, which is what a wrong key or a tampered blob gives. IllegalArgumentException covers bad Base64, a blob shorter than the IV given to GCMParameterSpec, or a negative length passed to doFinal. Both mean the blob itself is unreadable, so that branch logs, calls remove(key) and returns defaultValue. Any other GeneralSecurityException keeps today's behaviour: log, return the default, leave the entry alone. BadPaddingException must be caught before GeneralSecurityException because it is a subclass, and it needs a new import.

Here are two examples. A blob that decodes to 3 bytes today throws IllegalArgumentException from GCMParameterSpec, returns the default and stays in the file. After the change it returns the default once and the entry is gone, so the next read finds nothing and returns the default without logging. A value sealed before ANDROID_ID changed fails with AEADBadTagException. Today that repeats on every read; after the change it is removed on the first read.

Callers see the same return values as before. The only difference they can notice is that an undecryptable key now reads as missing afterwards. A later put for that key works unchanged. A test should cover three things: a corrupted blob gets removed, a value sealed under a different secret gets removed, and a valid value still reads back. The method's comment needs to say that unreadable values are removed.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * The stored value, or defaultValue when the key is missing or its value cannot be decrypted.
+	 * The stored value, or defaultValue when the key is missing or its value cannot be decrypted. A
+	 * value that is malformed or was sealed with another key is removed, since it can never be read.
 	 */
 	public String getString(String key, String defaultValue) {
 		String stored = preferences.getString(hashKey(key), null);
@@ -87,7 +89,14 @@
 			// The IV is read back from the first 12 bytes of the blob.
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+		} catch (BadPaddingException | IllegalArgumentException e) {
+			// The blob is malformed or fails the tag check, e.g. after ANDROID_ID changed, so it can
+			// never be decrypted again; drop it instead of failing on every read.
+			LogUtils.e(e);
+			remove(key);
+			return defaultValue;
+		} catch (GeneralSecurityException e) {
+			// The cipher itself is unavailable; the stored value may still be valid, so keep it.
 			LogUtils.e(e);
 			return defaultValue;
 		}
